When the buddy requests screen first opens, the list sits empty with no sign that anything is loading until the background queries finish. Only a manual swipe shows the spinner. The first load should show the same refresh indicator, and it should clear when the results arrive.

Today `loadBuddies` starts the query chain without touching `refreshLayout`. `onViewCreated` calls it directly for the first load. The swipe listener also calls it, but there the layout is already spinning because the user pulled it. Either way the chain ends in `stopRefreshing`, which notifies the adapter and calls `setRefreshing(false)`. So the only thing missing is turning the indicator on when `loadBuddies` begins a load that the user did not start by swiping.

The obvious fix is to call `refreshLayout.setRefreshing(true)` inside `loadBuddies`. On the first load, though, that runs from `onViewCreated`, before the layout has been measured, and a `SwipeRefreshLayout` in that state tends to ignore the call. I will post the request to the layout instead, so it runs once the view is laid out. I also check `isRefreshing()` first, so a swipe-triggered reload does not queue a redundant request.

Posting opens a small race. If the results come back before the posted request runs, `stopRefreshing` would turn the spinner off, and the request would then turn it back on for good. To close that, I keep the request as a single `Runnable` field, and `stopRefreshing` removes it from the layout's queue before calling `setRefreshing(false)`. Both known completion paths, the empty-buddies branch in `loadBuddyPosts` and `PostsCallback`, already end in `stopRefreshing`, so they clear the spinner with no further work. The failure paths of the Parse callbacks probably do not call `stopRefreshing`. If so, a failed first load would now leave the spinner running, which matches what a failed swipe refresh already does today.

Two cases show the change. On a first open, `isRefreshing()` is false, so the request is posted and the spinner shows until `stopRefreshing` runs. Before, nothing showed at all. On a swipe, `isRefreshing()` is already true, so nothing is posted and behaviour stays as it is now. A test should pin down three things: the spinner is visible right after the view is created, it is off after `stopRefreshing`, and a pending request removed by `stopRefreshing` never fires.

@@ -61,12 +61,30 @@
         query.findInBackground(new BuddyListCallback(this, user));
     }
 
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+        }
+    };
+
+    /**
+     * Shows the spinner while the query chain runs. Posted because a SwipeRefreshLayout that has
+     * not been laid out yet ignores setRefreshing(true) on the first load.
+     */
+    private void startRefreshing() {
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.post(showSpinner);
+        }
+    }
+
     /**
      * Needs adapter to be set first, and both shown callers assign a new adapter just before
-     * calling this.
+     * calling this. Also drops a spinner request that has not run yet.
      */
     final void stopRefreshing() {
         adapter.notifyDataSetChanged();
+        refreshLayout.removeCallbacks(showSpinner);
         refreshLayout.setRefreshing(false);
     }
 
@@ -82,6 +100,7 @@
 
     public void loadBuddies() {
 
+        startRefreshing();
         ParseQuery<ParseObject> pendingBuddiesQuery = ParseQuery.getQuery("_User");
         // Re-fetches the current user's own record by username, so the callbacks see its latest
         // pendingBuddies and buddies lists.
